When a scoreboard request fails, the list becomes empty, whatever it showed before. A user who refreshes a loaded match week with a bad connection therefore loses the matches on screen. The screen also cannot tell that failure from a match week that has no matches. Matches already loaded for the same match facts should stay in the list when a later request for them fails. Matches of other facts must still disappear on failure. The screen also needs to learn how the latest request ended: with matches, without any, failed with older matches still shown, or failed with nothing to show.

The cause sits in the observer that the init block registers on scoreboardResource. On ResourceStatus.SUCCESS it stores resource.data, or an empty list when data is null. On ResourceStatus.ERROR it stores emptyList() without looking at what scoreboardMediator already holds. Since scoreboardMediator carries only a List<ScoreboardItem>, the fact that a request failed is gone once that assignment has run.

Two different situations therefore end in the same value. A match week without matches stores an empty list, and so does a lost connection. groupedScoreboard passes the list through groupItemsByDate, which returns emptyList() for empty input, so the observer receives the same thing both times. The screen calls refresh() as well as loadMatchFacts(facts), so a failure after a successful load is an ordinary case.

The tempting small fix is to do nothing on ERROR, but that is wrong in two ways. If the user moves from match week 5 to match week 6 and the request for week 6 fails, the matches of week 5 would stay on screen under the wrong week. In addition, groupedScoreboard would no longer emit after a failure, although today it emits for every finished request. The screen probably relies on that emission to end its refresh indicator, so I want to keep it.

So the stored value has to know which facts its matches belong to. I let scoreboardMediator hold a small private ScoreboardResult with the facts, the matches and an outcome. On failure, resultAfterFailure compares the facts of the stored result with the facts of the failed request. It keeps the matches if they are equal and uses an empty list otherwise. It always builds a new ScoreboardResult, so groupedScoreboard still emits once for each failure, either with the kept matches or with an empty list.

The facts must be those of the request that produced the resource. I could read matchFacts.value inside the observer, but then correctness would depend on the order in which LiveData delivers a change of facts and a late resource. Pairing each resource with its facts inside the switchMap avoids that question, because map attaches the requested facts to everything the repository emits for them. The arguments of getScoreboard stay the same, including the 0 for a missing tournament id or match week, and null facts still lead to a LiveData that never emits.

For the screen I expose scoreboardOutcome with four values. LOADED and NO_MATCHES separate the two successful cases, while OUTDATED and FAILED separate the two failures. A single error flag would not be enough, because a hint above older matches and a full error view are different things to draw. I derive the outcome from the same scoreboardMediator as the list, so both come from one stored result and observing both does not start a second request. I leave out a loading value, because the remaining statuses fall into the empty else branch today and giving them a meaning is a separate decision.

Take match week 5 with three matches, followed by a refresh that fails. Under the present lines the mediator goes from a list of three to emptyList(), and the observer gets an empty list. Under the new lines the stored facts equal the requested ones, so the three matches are kept, groupedScoreboard emits them again and scoreboardOutcome becomes OUTDATED. If the refresh fails a second time, the stored result still holds those facts and matches, so the answer is the same.

Now take match week 5 with three matches, followed by a failed request for match week 6. The present lines give an empty list, and the new lines do too, because the facts differ, but the outcome is now FAILED. The stored result then belongs to week 6 and has no matches, so a later failure for week 5 also gives an empty list and does not bring old matches back. If week 6 instead loads successfully with no matches, the outcome is NO_MATCHES. A failed refresh after that gives FAILED, since there is nothing older to show.

The comparison uses ==. If MatchFacts is a data class, which is probable, a new but equal instance also keeps its matches. If it is not, == means identity. Keeping the matches then depends on refresh() sending the same instance again, which it probably does, and an equal copy would merely clear the list as it does today. The type of groupedScoreboard does not change, so existing observers still compile. Its getter still builds a new mapped LiveData on each access, whereas scoreboardOutcome can be a single instance created once.

Tests should pin down the sequences rather than single states. The important ones are success then failure for the same facts, success then failure for other facts, failure as the very first result, and an empty success followed by a failure. Each should check the list and the outcome together. One test should also count the emissions of groupedScoreboard, so that a failure that keeps the matches still reaches the observer. The repository is called directly as ScoreboardRepository, so such tests probably need a way to replace its answers, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the scoreboard for the current match facts and exposes it grouped under date headers.
- * Setting match facts triggers a repository request through switchMap. A mediator copies
- * successful results into the list and turns errors into an empty list. Observers read
- * groupedScoreboard, which rebuilds the header-plus-matches list from every new result.
+ * Setting match facts triggers a repository request through switchMap. A mediator stores the result
+ * of every finished request. A failed request keeps the matches already loaded for the same facts
+ * and yields an empty list otherwise. Observers read groupedScoreboard, which rebuilds the
+ * header-plus-matches list from every new result, and scoreboardOutcome, which tells how the
+ * request ended.
  */
 package de.valvator.android.screens.scoreboard
 
@@ -20,43 +22,78 @@
 import de.valvator.android.data.repositories.ScoreboardRepository
 import de.valvator.android.extensions.toWeekdayAndDate
 
+/** How the latest finished scoreboard request ended. */
+enum class ScoreboardOutcome {
+    LOADED,
+    NO_MATCHES,
+    /** The request failed, and the list shows matches loaded earlier for the same facts. */
+    OUTDATED,
+    /** The request failed, and there are no earlier matches to show. */
+    FAILED
+}
+
 class ScoreboardViewModel : ViewModel() {
     private var matchFacts = MutableLiveData<MatchFacts>()
 
     /**
      * A missing tournament id or match week is sent as 0. Null facts yield an empty LiveData that
-     * never emits.
+     * never emits. Every resource is paired with the facts it was requested for.
      */
     private val scoreboardResource =
         matchFacts.switchMap { facts ->
-            facts?.let { ScoreboardRepository.getScoreboard(it.tournamentId ?: 0, it.seasonId, it.matchWeek ?: 0) }
+            facts?.let { requested ->
+                ScoreboardRepository
+                    .getScoreboard(requested.tournamentId ?: 0, requested.seasonId, requested.matchWeek ?: 0)
+                    .map { resource -> requested to resource }
+            }
                 ?: MutableLiveData()
         }
 
-    private val scoreboardMediator = MediatorLiveData<List<ScoreboardItem>>()
-    private val scoreboard: LiveData<List<ScoreboardItem>> = scoreboardMediator
+    private class ScoreboardResult(
+        val facts: MatchFacts,
+        val matches: List<ScoreboardItem>,
+        val outcome: ScoreboardOutcome
+    )
+
+    private val scoreboardMediator = MediatorLiveData<ScoreboardResult>()
+
     /**
      * The getter builds a new mapped LiveData on every access, so a caller should read it once and
      * keep observing that instance.
      */
     val groupedScoreboard: LiveData<List<ScoreboardItem>>
-        get() = scoreboard.map { groupItemsByDate(it) }
+        get() = scoreboardMediator.map { groupItemsByDate(it.matches) }
+
+    /** Describes the same request as the current list in groupedScoreboard. */
+    val scoreboardOutcome: LiveData<ScoreboardOutcome> = scoreboardMediator.map { it.outcome }
 
     init {
-        scoreboardMediator.addSource(scoreboardResource) { resource ->
+        scoreboardMediator.addSource(scoreboardResource) { (facts, resource) ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    scoreboardMediator.value =
-                        resource.data ?: emptyList()
+                    val matches: List<ScoreboardItem> = resource.data ?: emptyList()
+                    val outcome =
+                        if (matches.isEmpty()) ScoreboardOutcome.NO_MATCHES else ScoreboardOutcome.LOADED
+                    scoreboardMediator.value = ScoreboardResult(facts, matches, outcome)
                 }
 
                 ResourceStatus.ERROR -> {
-                    scoreboardMediator.value = emptyList()
+                    scoreboardMediator.value = resultAfterFailure(facts)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Keeps the current matches only if they belong to the facts of the failed request. The result
+     * is a new one in either case, so observers are notified of every failure.
+     */
+    private fun resultAfterFailure(facts: MatchFacts): ScoreboardResult {
+        val kept = scoreboardMediator.value?.takeIf { it.facts == facts }?.matches.orEmpty()
+        val outcome = if (kept.isEmpty()) ScoreboardOutcome.FAILED else ScoreboardOutcome.OUTDATED
+        return ScoreboardResult(facts, kept, outcome)
     }
 
     private fun groupItemsByDate(list: List<ScoreboardItem>?): List<ScoreboardItem> {
